The weibo online record dialog lists records, but tapping a row does nothing. The pressed state is hidden, no click handling exists, and the only thing the user can do is press the close row. A host that wants to react to a chosen record, for example by opening its details, has no way to learn which one was tapped.

The dialog should tell the host which record was tapped and at what position. It should also be able to close itself on that tap when the host asks for it. Hosts that ask for neither must behave exactly as they do now.

Today the dialog is a plain viewer. In onCreate it inflates the layout, finds the ListView and the rl_close row, and gives the close row a click listener that calls dismiss. It then strips the list's divider and cache colour, sets a transparent ColorDrawable as the selector, and attaches a MainFoundWeiboMoreResultListAdapter built on the dialog's own starWeiboOnlineList. No item click listener is registered anywhere, so a tap on a row reaches nothing. The transparent selector means the user gets no visual feedback either. The list is something to look at, and its contents cannot be acted on.

That gap matters because the dialog is the only place where the individual StarWeiboOnline records appear side by side. MainFoundWeibo builds the dialog through the Builder, hands it the list through setStarWeiboOnlineList and notifyWeiboData, and shows it. Once the dialog is up, the host has no hook to find out what the user cares about. The feature I want is a callback carrying the tapped position and the StarWeiboOnline at that position, plus an opt-in switch that closes the dialog on such a tap.

The first real question is where the tapped record comes from. The obvious source is the dialog's starWeiboOnlineList field, but that field does not always match what the adapter shows. notifyWeiboData hands a new list to the adapter and leaves the field alone; its own comment says so. After a later notifyWeiboData with a different object, the field and the adapter disagree, and looking the position up in the field would return the wrong record or run past its end. Asking the adapter through parent.getItemAtPosition would be another route. I do not know what the adapter's getItem returns, though, and casting that to StarWeiboOnline is a guess I do not want to bake in.

So I keep a second field, displayedWeiboList, that follows exactly what the adapter was given. onCreate sets it to starWeiboOnlineList at the moment it builds the adapter on that list. notifyWeiboData sets it to the list it passes to the adapter, inside the same null check on the adapter. Before onCreate, notifyWeiboData still does nothing at all, which matches the adapter not existing yet. The field stays null, and onCreate fills it later. I leave starWeiboOnlineList and its getter alone, so what getStarWeiboOnlineList returns does not change for anyone.

I considered the other fix the code suggests: make notifyWeiboData also write the dialog's field, so that one list serves both purposes. That would change what getStarWeiboOnlineList returns after a notify and would contradict the documented split between the two methods. That split is outside this feature's scope, and a caller could depend on it, so a separate tracking field is the less intrusive choice.

The click handling goes into a small private method, handleRecordClick, which the ListView's AdapterView.OnItemClickListener calls with the position. The method reads displayedWeiboList once into a local. It returns early if the list is null, if the position is negative, or if the position is not below size(). A position outside the list therefore never throws; the tap is simply ignored. No header or footer views are added to this ListView in onCreate, so the ListView position maps directly onto the list index.

Order matters when both options are on. The record is fetched first. Then, if dismissOnRecordClick is true, the method calls dismiss, and only after that is the listener told. dismiss calls setTransparentBgVisibility(4) on the host before closing. If the listener ran first and the host reacted by showing its transparent background again, say to put up another dialog, the dismiss that followed would hide it straight away. Closing first lets the host's reaction win. Fetching the record before dismissing keeps the lookup independent of anything dismiss triggers.

The switch defaults to false in both the dialog and the Builder, and the listener defaults to null. With those defaults a tap resolves a record and then does nothing: there is no dismiss and no callback. That is the same outcome as today, so MainFoundWeibo's current Builder(...).create() path and the show that follows behave exactly as before. I let the dismiss switch work even without a listener. A host that only wants "tap anywhere on a record to close" can have that, and it still goes through dismiss, so the host's background is reset the same way as with the close row.

The Builder is how the only known caller creates the dialog, so it gains two chaining setters that store a listener and the flag. create() applies both to the new dialog before returning it. The dialog also exposes plain getters and setters for the two settings, so a host holding an existing dialog can change them after creation. handleRecordClick reads the fields at tap time, so a setter called after the dialog is shown still takes effect on the next tap.

Two comments become false and need mending. The header says only the rl_close row closes the dialog, and the onCreate comment says the close row's dismiss is the way out. With the switch on, a record tap also closes it. Both comments now say the close row is the only way out unless record taps are set to dismiss, and that every path still goes through dismiss and so informs the host. The header also gains a sentence on the callback and on which list a position is looked up in. The comment on the transparent selector stays true, because I do not touch the selector. A tap now does something even though the row still shows no highlight.

Take an example. The host fills a three-record list, calls setStarWeiboOnlineList with it, calls notifyWeiboData with the same list (a no-op before onCreate), and shows the dialog. onCreate sets displayedWeiboList to that three-record list. Under the present lines, tapping position 1 does nothing. Under the new lines, with a listener set and the switch on, the record at index 1 is taken and dismiss runs, which calls setTransparentBgVisibility(4) and closes the dialog. Then the listener receives position 1 and the second record. With the defaults, the same tap still does nothing.

A second example shows why the tracking field exists. Suppose the field holds a five-record list and, after the dialog is shown, notifyWeiboData is called with a two-record list. The adapter now shows two rows and displayedWeiboList is that two-record list. A tap on position 1 returns the second of the two displayed records, not the second of the five in the field. A stale position of 3 fails the size check against 2 and is ignored. Looking it up in the field would have returned a record the user never saw.

A test should pin down a few things. With the defaults, tapping a row leaves the dialog showing and calls nothing. With a listener set, it receives the tapped position and the record at that position in the displayed list. With the switch on, the dialog is gone and the host's background has been reset before the listener runs. After notifyWeiboData replaces the list, taps resolve against the new list. The existing weibo record test already waits for this dialog class, so a row tap can probably be added right after that wait.

The only new import is android.widget.AdapterView for the item click listener. Logger.LOG with TAG is already used in the close row's handler, so the tap handler logs the same way. Nothing about the layout, the adapter's constructor, or the list types changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable dialog that lists StarWeiboOnline records through
- * MainFoundWeiboMoreResultListAdapter, and only the rl_close row closes it. Data can reach it
+ * MainFoundWeiboMoreResultListAdapter. The rl_close row closes it, and so does tapping a record
+ * when the dialog is set to dismiss on record click. Data can reach it
  * through setStarWeiboOnlineList before the dialog is first shown, because onCreate hands that
  * same list object to the adapter. After that, notifyWeiboData swaps the adapter's list and
- * redraws it, but it does nothing before onCreate because the adapter does not exist yet. Builder
- * creates the dialog with the host MainFoundWeibo and R.style.dialog. Every dismiss first calls
+ * redraws it, but it does nothing before onCreate because the adapter does not exist yet. A tap on
+ * a row hands its position and record, looked up in the list the adapter currently shows, to an
+ * optional OnWeiboRecordClickListener. Builder creates the dialog with the host MainFoundWeibo and
+ * R.style.dialog, plus any listener and dismiss setting given to it. Every dismiss first calls
  * setTransparentBgVisibility(4) on the host.
  */
 package com.ixrivex.android.lite.activity.main;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -44,6 +48,35 @@
 	private MainFoundWeiboMoreResultListAdapter mainFoundWeiboMoreResultListAdapter;
 
 	private ArrayList<StarWeiboOnline> starWeiboOnlineList = new ArrayList<StarWeiboOnline>();
+
+	/**
+	 * The list the adapter is showing right now. It is the same object as starWeiboOnlineList
+	 * from onCreate until notifyWeiboData hands the adapter a different list, and it is what a
+	 * tapped row position is looked up in.
+	 */
+	private ArrayList<StarWeiboOnline> displayedWeiboList;
+
+	/**
+	 * 记录点击回调，为空时点击列表行不通知任何人
+	 */
+	private OnWeiboRecordClickListener onWeiboRecordClickListener;
+
+	/**
+	 * When true, tapping a record closes the dialog before the listener is told. Off by default,
+	 * so the close row stays the only way out unless the host asks otherwise.
+	 */
+	private boolean dismissOnRecordClick = false;
+
+	/**
+	 * 微博在线记录点击回调
+	 */
+	public interface OnWeiboRecordClickListener {
+		/**
+		 * @param position row position in the list
+		 * @param starWeiboOnline the record shown in that row
+		 */
+		void onWeiboRecordClick(int position, StarWeiboOnline starWeiboOnline);
+	}
 
 	/**
 	 * 构造方法
@@ -92,7 +125,50 @@
 	public void notifyWeiboData(ArrayList<StarWeiboOnline> starWeiboOnlineList){
 		if(mainFoundWeiboMoreResultListAdapter != null){
 			mainFoundWeiboMoreResultListAdapter.setStarWeiboOnlineList(starWeiboOnlineList);
+			displayedWeiboList = starWeiboOnlineList;
 			mainFoundWeiboMoreResultListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public OnWeiboRecordClickListener getOnWeiboRecordClickListener() {
+		return onWeiboRecordClickListener;
+	}
+
+	/**
+	 * Sets who is told about a tapped record; null means nobody is.
+	 */
+	public void setOnWeiboRecordClickListener(
+			OnWeiboRecordClickListener onWeiboRecordClickListener) {
+		this.onWeiboRecordClickListener = onWeiboRecordClickListener;
+	}
+
+	public boolean isDismissOnRecordClick() {
+		return dismissOnRecordClick;
+	}
+
+	/**
+	 * Whether tapping a record closes the dialog. This works with or without a listener, and the
+	 * close goes through dismiss so the host is informed as with the close row.
+	 */
+	public void setDismissOnRecordClick(boolean dismissOnRecordClick) {
+		this.dismissOnRecordClick = dismissOnRecordClick;
+	}
+
+	/**
+	 * Looks the tapped position up in the displayed list, closes the dialog first when asked to,
+	 * and then tells the listener. Positions outside the list are ignored.
+	 */
+	private void handleRecordClick(int position) {
+		ArrayList<StarWeiboOnline> list = displayedWeiboList;
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		StarWeiboOnline starWeiboOnline = list.get(position);
+		if (dismissOnRecordClick) {
+			dismiss();
+		}
+		if (onWeiboRecordClickListener != null) {
+			onWeiboRecordClickListener.onWeiboRecordClick(position, starWeiboOnline);
 		}
 	}
 
@@ -132,7 +208,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Back presses and outside taps do not close the dialog, so the close row's dismiss is the
-		// way out, and that path informs the host.
+		// way out unless record taps are set to dismiss too; either path informs the host.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 
@@ -167,6 +243,18 @@
 		mainFoundWeiboMoreResultListAdapter = new MainFoundWeiboMoreResultListAdapter(
 				context, starWeiboOnlineList);
 		listView.setAdapter(mainFoundWeiboMoreResultListAdapter);
+		displayedWeiboList = starWeiboOnlineList;
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Logger.LOG(TAG, ">>>>>>+++++listView onItemClick position=" + position);
+				handleRecordClick(position);
+			}
+
+		});
 		mainFoundWeiboMoreResultListAdapter.notifyDataSetChanged();
 
 	}
@@ -178,6 +266,8 @@
 	public static class Builder {
 		private Context context;
 		private MainFoundWeibo mainFoundWeibo;
+		private OnWeiboRecordClickListener onWeiboRecordClickListener;
+		private boolean dismissOnRecordClick = false;
 
 		/**
 		 * 构造函数
@@ -195,8 +285,32 @@
 		 * @return
 		 */
 		public MainFoundWeiboMoreResultListDialog create() {
-			return new MainFoundWeiboMoreResultListDialog(
+			MainFoundWeiboMoreResultListDialog dialog = new MainFoundWeiboMoreResultListDialog(
 					context, mainFoundWeibo, R.style.dialog);
+			dialog.setOnWeiboRecordClickListener(onWeiboRecordClickListener);
+			dialog.setDismissOnRecordClick(dismissOnRecordClick);
+			return dialog;
+		}
+
+		/**
+		 * 设置记录点击回调
+		 * 
+		 * @return
+		 */
+		public Builder setOnWeiboRecordClickListener(
+				OnWeiboRecordClickListener onWeiboRecordClickListener) {
+			this.onWeiboRecordClickListener = onWeiboRecordClickListener;
+			return this;
+		}
+
+		/**
+		 * 设置点击记录后是否关闭对话框
+		 * 
+		 * @return
+		 */
+		public Builder setDismissOnRecordClick(boolean dismissOnRecordClick) {
+			this.dismissOnRecordClick = dismissOnRecordClick;
+			return this;
 		}
 	}
 }
